Call history queries share their argument storage, so a later query can overwrite the user id or call type an earlier one is still using, and that query may match the wrong calls. Each query should keep its own arguments, with unchanged results otherwise.

The data source holds two argument arrays, mSelectionArgs and mFilterSelectionArgs, for its whole life. getSelectionArgs writes the current id into both, writes the filter into the second, and returns one of them. Whoever receives that array holds a reference to storage that the next call rewrites. The field comment warns that a returned array must not be kept, but nothing enforces it, and the array goes to code that has no reason to know the rule.

Take the id "anna" and filter 3. The first query gets {"anna", "3"}. If the filter becomes 5 and another query starts before the first has bound its values, the first one's array now reads {"anna", "5"}, and it silently selects calls of the wrong type. With filter 0 the one-element array has the same weakness when the profile id changes. Whether this happens today depends on threading and on how long the database manager holds its arguments, which still has to be checked. With a new array per call, the first query keeps {"anna", "3"} and the second gets its own {"anna", "5"}.

I could synchronize getSelectionArgs, but the lock would be released on return, before the values are used, so the aliasing would remain. Cloning the shared arrays on return would still leave a window between filling and copying. Building the array from the local id removes the shared storage altogether, and the fields and their warning go with it. The cost is one tiny allocation per query, negligible beside a database call; the recycler adapter asks for the row count and ids, so reuse gains it little.

The contents and order of the arguments stay as they are: the id alone for filter 0, otherwise the id followed by the filter as text. The id is still read on every call. A test should use a manager that records the array it receives, call getRowCount with filter 3, then again with filter 5, and assert that the first recorded array still ends in "3".

@@ -33,12 +33,6 @@
      * 0 means no call-type filter. Any other value is compared to call_type as a string.
      */
     private int mCallTypeFilter;
-    /**
-     * The two argument arrays are reused and overwritten on every query, so a returned array must
-     * not be kept across calls.
-     */
-    private final String[] mSelectionArgs = new String[1];
-    private final String[] mFilterSelectionArgs = new String[2];
 
     private ICallHistoryDatabaseManager getCallDbManager() {
         return VCEngine.getManagers().getData().getCallDbManager();
@@ -56,17 +50,15 @@
         // The user id is read again on each query, so a change of profile shows up on the next
         // call.
         final String id = MyProfile.getMyId();
-        mSelectionArgs[0] = id;
 
-        mFilterSelectionArgs[0] = id;
-        // For example, filter 3 gives the arguments {myId, "3"}, which are bound to
-        // FILTER_SELECTION.
-        mFilterSelectionArgs[1] = Integer.toString(mCallTypeFilter);
-
+        // Every query gets its own array, so a later query cannot change the arguments of an
+        // earlier one.
         if (mCallTypeFilter == 0) {
-            return mSelectionArgs;
+            return new String[]{id};
         } else {
-            return mFilterSelectionArgs;
+            // For example, filter 3 gives the arguments {myId, "3"}, which are bound to
+            // FILTER_SELECTION.
+            return new String[]{id, Integer.toString(mCallTypeFilter)};
         }
     }
 
